The checkbox editor for the result tree never finishes an edit. It drops every listener the tree registers, `stopCellEditing` always refuses, and cancelling does nothing. After a click toggles a checkbox, the row stays in editing mode, and the tree never hears that editing ended. `getCellEditorValue` also reports the editor object itself rather than the node's value. If an edit were ever committed, that object would replace the node's checkbox in the model.

Wanted: the editor should take part in the tree's normal editing cycle.
- Toggling a checkbox commits the edit.
- Stop and cancel requests succeed and notify the tree.
- The edited node keeps its own value.

Today EditComposant is a TreeCellEditor in name only. `addCellEditorListener` and `removeCellEditorListener` have empty bodies, so the tree's listener is thrown away. `cancelCellEditing` is empty. `stopCellEditing` returns false. `getCellEditorValue` returns `this`, and its comment says so. `isCellEditable` starts editing on any single mouse click. After that, `getTreeCellEditorComponent` builds a panel that holds the node's own JCheckBox, so the click lands on the real checkbox and toggles it.

From then on, nothing in the editor ever says that editing is over. JTree learns that an edit has ended through the CellEditorListener it registers on its editor, and that registration goes nowhere. When the tree asks the editor to stop, for example through `tree.stopEditing()`, the answer is always false, so the tree has to keep the editing component up. The row stays an editor panel instead of returning to the renderer. It only goes away when some other row starts editing and the tree clears the old component on its own initiative.

The value side is a trap waiting for the first real commit. When the tree receives `editingStopped`, the standard tree UI reads `getCellEditorValue()` and passes it to the model's `valueForPathChanged`. TreeResult probably uses a DefaultTreeModel, which stores that value as the node's user object. With the current `return this`, the EditComposant itself would become the user object. The next cast to JCheckBox on a MyMutableTreeNode2, here or in the renderer, would then fail. So making stop work and fixing the reported value have to happen together.

I plan to keep a real EventListenerList and register and unregister CellEditorListeners with it. Two small fire methods will walk it from the end, as Swing's own editors do. Each creates a single ChangeEvent lazily and calls `editingStopped` or `editingCanceled`. `stopCellEditing` will fire stopped and return true. `cancelCellEditing` will fire canceled. Both interface methods keep their signatures, so the one known caller, which only does `setCellEditor(new EditComposant())`, compiles unchanged and now gets a working editor.

For the value, the editor needs to know which node it is editing. `getTreeCellEditorComponent` will remember `obj` in a field. `getCellEditorValue` will return that node's user object when it is a DefaultMutableTreeNode. The comment in `getTreeCellEditorComponent` already says both MyMutableTreeNode and MyMutableTreeNode2 extend that class. For a MyMutableTreeNode2 the value is therefore the very same JCheckBox. For a MyMutableTreeNode it is the same title object the label was built from. The model then writes back the value it already had, and nothing changes. When no node is being edited, or the node is some other kind, the value is null. No such node can be edited in a meaningful way today, since it only gets an empty panel.

I also want a toggle to commit the edit, so the row returns to the renderer right away and shows the new state. The obvious approach is an ActionListener on the checkbox that calls `stopCellEditing()`. The checkbox belongs to the node and lives across many edits, so adding a fresh listener on each `getTreeCellEditorComponent` call would stack listeners. I will hold one ActionListener instance in a final field and remember which checkbox it is attached to. A private `finishEditing` helper will detach it and clear both remembered fields. `getTreeCellEditorComponent` calls that helper before taking on a new node, so an edit that was abandoned without a stop cannot leave a stale listener behind. I prefer this to an ItemListener, because programmatic `setSelected` calls elsewhere would fire item events and stop edits that never started from the UI.

Ordering matters. The tree's listener reacts to `editingStopped` by asking for `getCellEditorValue()`. If I cleared the remembered node before firing, the tree would receive null and write null into the node's user object. So both stop and cancel fire first and call `finishEditing` afterwards. Re-entrancy looks safe. The tree clears its own editing component before it messages the editor, so a stop that arrives during the tree's own completion does not loop back. Removing our ActionListener while the checkbox is dispatching to it is also fine, because AbstractButton iterates over a snapshot of its listener array.

Here is the concrete case: a single click on the checkbox of a MyMutableTreeNode2 row whose box is unchecked. Today `isCellEditable` returns true and the editor panel appears. The click toggles the box to checked. No listener is notified, and `tree.stopEditing()` would return false, so the panel remains. With the new lines, the toggle fires the action listener and `stopCellEditing` notifies the tree. The tree asks for the value and gets that same JCheckBox, now checked. The model reassigns it and the renderer repaints the row. The call returns true, and the checkbox no longer carries our listener.

The second case is a click on a MyMutableTreeNode title row. Editing starts as before and shows the triangle-and-bar box. No checkbox is involved, so no listener is attached. If the tree later stops or cancels, the editor now agrees and reports the node's existing user object, whose `toString()` was the label text. The model keeps the same title instead of receiving the editor. Selection behaviour does not move: `shouldSelectCell` still returns true and `isCellEditable` is untouched, so double clicks and key events still do not start editing.

Besides the new fields and methods, the only other changes are imports. ActionEvent and ActionListener come from java.awt.event. ChangeEvent and EventListenerList come from javax.swing.event. DefaultMutableTreeNode comes from javax.swing.tree. The comment in `getCellEditorValue` becomes false and has to be rewritten. The comment on the branches in `getTreeCellEditorComponent` stays accurate.

A test should pin several things down. First, a registered CellEditorListener receives exactly one `editingStopped` from `stopCellEditing` and one `editingCanceled` from `cancelCellEditing`, and `stopCellEditing` returns true. Second, after `getTreeCellEditorComponent` on a MyMutableTreeNode2, `getCellEditorValue()` is the node's own checkbox, and `doClick()` on that checkbox produces a stop notification. Third, after the stop the checkbox has no leftover listener from the editor: a second `doClick()` notifies nothing. Fourth, calling `getTreeCellEditorComponent` twice on the same node still yields one notification per toggle.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -19,25 +21,48 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
 public class EditComposant implements TreeCellEditor {
+
+    // Listeners registered by the tree; JTree relies on them to learn that editing has ended.
+    private final EventListenerList listenerList = new EventListenerList();
+
+    // Node whose row is being edited, and its checkbox when the node is a MyMutableTreeNode2.
+    private Object editedNode;
+    private JCheckBox editedCheckbox;
+
+    // Toggling the checkbox commits the edit so the row goes back to the renderer.
+    private final ActionListener toggleListener = new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            stopCellEditing();
+        }
+    };
 
     public EditComposant(){
 
     }
 
     public void addCellEditorListener(CellEditorListener l){
-
+        listenerList.add(CellEditorListener.class, l);
     }
 
     public void cancelCellEditing(){
-
+        // Listeners are told first, while the edited node is still known.
+        fireEditingCanceled();
+        finishEditing();
     }
 
     public Object getCellEditorValue(){
-        // The editor itself is reported as the edited value, not the checkbox or its state.
-        return this;
+        // The edited node keeps its own user object (the checkbox of a MyMutableTreeNode2, the
+        // title of a MyMutableTreeNode), so the model stores back the value it already holds.
+        if(editedNode instanceof DefaultMutableTreeNode){
+            return ((DefaultMutableTreeNode)editedNode).getUserObject();
+        }
+        return null;
     }
 
     public boolean isCellEditable(EventObject evt){
@@ -53,7 +78,7 @@
     }
 
     public void removeCellEditorListener(CellEditorListener l){
-
+        listenerList.remove(CellEditorListener.class, l);
     }
 
     public boolean shouldSelectCell(EventObject anEvent){
@@ -61,7 +86,44 @@
     }
 
     public boolean stopCellEditing(){
-        return false;
+        // Listeners are told first, while the edited node is still known.
+        fireEditingStopped();
+        finishEditing();
+        return true;
+    }
+
+    private void finishEditing(){
+        if(editedCheckbox != null){
+            editedCheckbox.removeActionListener(toggleListener);
+            editedCheckbox = null;
+        }
+        editedNode = null;
+    }
+
+    private void fireEditingStopped(){
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent evt = null;
+        for(int i = listeners.length-2; i>=0; i-=2){
+            if(listeners[i]==CellEditorListener.class){
+                if(evt == null){
+                    evt = new ChangeEvent(this);
+                }
+                ((CellEditorListener)listeners[i+1]).editingStopped(evt);
+            }
+        }
+    }
+
+    private void fireEditingCanceled(){
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent evt = null;
+        for(int i = listeners.length-2; i>=0; i-=2){
+            if(listeners[i]==CellEditorListener.class){
+                if(evt == null){
+                    evt = new ChangeEvent(this);
+                }
+                ((CellEditorListener)listeners[i+1]).editingCanceled(evt);
+            }
+        }
     }
 
     public Component getTreeCellEditorComponent(JTree tree,
@@ -71,6 +133,10 @@
 							 boolean leaf,
 							 int row){
 
+
+        // Forget any earlier edit that was never stopped, then remember this node.
+        finishEditing();
+        editedNode = obj;
 
         JPanel panel = new JPanel();
          // MyMutableTreeNode2 and MyMutableTreeNode are separate subclasses of
@@ -83,6 +149,8 @@
              // checkbox to super.
              JCheckBox checkbox = (JCheckBox)mmtn2.getUserObject();
              checkbox.setOpaque(false);
+             checkbox.addActionListener(toggleListener);
+             editedCheckbox = checkbox;
              panel.add(checkbox);
              JLabel label1 = new JLabel(mmtn2.getIcone());
              JLabel label = new JLabel(mmtn2.getName());
